Any component that registers for file download callbacks today gets the completion, error and progress calls of every download in the app, and has to sort out for itself which ones concern it. I want a component to be able to follow one particular download request and hear about that one only. That interest should end by itself once the request completes, but survive an error. Nobody should be called twice for one event. Removing a listener the way it is done today should stop everything it receives. Components that register for all downloads must see no difference.

The three file notifications, notifyFileChanged, notifyFileError and notifyFileProgress, all do the same thing with their audience. They check that fileListeners is not empty and then call one DownloadListener method on every element. The request is handed to the callback, but it plays no part in choosing who is called. Registration has the same limit: addFileListener takes a listener and nothing else, so there is no place to say which download it cares about.

Progress shows the cost best, because it is the event that probably repeats most for one file. Say a component L shows request A while request B is also running. A call notifyFileProgress(B, 512, 2048, 0) reaches L.onProgress with B and those numbers. If L forgets to compare the request, it shows B's numbers against A. If it remembers, it has done work that the hub could have spared it, and every other component has to carry the same comparison.

I want the hub to hold the pairing of listener and request and to use it when it picks whom to call. With L registered for A only, the same notifyFileProgress(B, 512, 2048, 0) finds no pairing for B, so L is not called at all. A later notifyFileProgress(A, 512, 2048, 0) calls L.onProgress(A, 512, 2048, 0) once. The numbers still pass through as given, with nothing worked out on the way.

The existing addFileListener(listener) keeps its meaning, every request, and a two-argument overload takes the request as well. Changing the one-argument form would break whoever relies on hearing about all downloads. A separate method name would also work, but an overload keeps both forms together and reads naturally at the call site.

For storage I considered a map from request to listeners. It would need a concurrent map with a concurrent list inside each value, plus care about dropping an inner list just as another thread adds to it. It would also lean on the request's hash staying stable. A second CopyOnWriteArrayList of small listener-and-request pairs avoids all that and follows the way the constructor already builds its lists. Finding a match means a scan, which is fine for the handful of pairings I expect to be alive at once.

Requests are compared with equals. If FileDownloadRequest does not override it, that means the very same object, and the producer probably passes through the object that was submitted. That still has to be checked where downloads are started, because a producer that builds a fresh request for its callbacks would never match a pairing unless equals is defined for it.

All three notifications need the same audience, so I put the choice in one private helper, collectFileListeners. It starts from a copy of fileListeners and adds each paired listener whose request matches, unless that listener is already in the copy. This is what keeps a component that registered both ways from getting onComplete twice. Order stays sensible too: the listeners for all downloads come first, in their present order, and the paired ones follow.

Copying first also keeps a property of the present loops. Today the for-each walks a snapshot, so a listener that removes itself inside onComplete does no harm and still receives that call. The collected list is a snapshot taken before the first callback, so the same holds for both kinds. The price is one short list per event, including each progress event, and I accept that because it keeps the three methods identical in shape. The old null checks on fileListeners go away, since the constructor always creates that list.

Completion ends a pairing. Once the request is done it has nothing more to report, and keeping the pair would hold on to both the request and the component for no reason. The helper drops the pairs it has just collected, before any callback runs. So if L registers for A again from inside onComplete, the new pairing survives, which it would not if the cleanup came after the loop. Removing only the pairs that were actually seen also means that one added by another thread at the same moment is not thrown away unheard.

An error does not end a pairing. The same request may well be tried again, and a component that dropped out silently after the first failure would miss the later progress and completion. The cost is that a pairing for a request that fails for good stays until someone removes it. That is the same duty a component has with the existing registration, so I state it in the comment on the field and do not try to guess which errors are final.

Removal needs a decision. I make removeFileListener(listener) drop the listener from the plain list and from every pairing it has. A component that is going away should need one call and should not have to remember its requests. Nobody has pairings today, so for present callers this does exactly what it did. A two-argument removeFileListener drops one pairing only and leaves the rest, including a plain registration, for a component that moves from one download to the next.

Some edges follow from this. A null request matches no pairing, so a notification with null reaches the plain listeners as it does now and nobody else. Registering with a null listener or a null request is ignored: a pairing without a request could never fire, and one without a listener would break the loop. Registering the same pair twice stores it once. Even if two threads slip past that check together, the helper still calls the listener once and removal takes out both copies.

Several comments have to move along with this. The opening comment describes one list per kind of event, and file downloads now become the exception. The comment on notifyFileError speaks of an empty list skipping the loop, and the one on notifyFileProgress says that the counts reach every listener. Both need to speak of the listeners that follow the request. The threading stays as it is, with callbacks running directly inside the notify call.

A test should use two requests and recording listeners. It should pin that a listener paired with A gets nothing for B, that one registered both ways gets each event once, and that an error for A followed by a completion for A delivers both. It should then show that a second completion for A reaches the plain listener but not the paired one, and that a pairing made inside onComplete is still there afterwards. Last, the one-argument removal should silence every pairing of a listener, and the two-argument one only the pairing it names.

@@ -5,6 +5,8 @@
  * matching remove. Producers call a notify method, which loops over the list and calls one
  * callback method on each listener. Several lists carry more than one event: the presence list
  * gets four different callbacks, and the profile and sticky-banner lists get three each.
+ * File downloads are the one kind with a second list. It holds listeners that follow a single
+ * request and get only the events of that request.
  * onTabConfigChanged also reloads the home tabs and removes disabled tabs from favorites.
  */
 package com.jalrolix.mocha.helper;
@@ -78,9 +80,15 @@
     private CopyOnWriteArrayList<FeedListener> feedOnMediaListeners;
     private CopyOnWriteArrayList<FeedMarker> avatarListeners;
     /**
-     * Receives the completion, error and progress callbacks for file downloads.
+     * Receives the completion, error and progress callbacks for every file download.
      */
     private CopyOnWriteArrayList<DownloadListener> fileListeners;
+    /**
+     * Listeners that follow one download request each. An entry goes away when its request
+     * completes or when the listener is removed. An error keeps it, so that a retry of the same
+     * request is still reported.
+     */
+    private CopyOnWriteArrayList<RequestFileListener> requestFileListeners;
     private CopyOnWriteArrayList<RefreshListener> updateListeners;
     private CopyOnWriteArrayList<DismissListener> dataListeners;
     /**
@@ -106,6 +114,7 @@
         feedOnMediaListeners = new CopyOnWriteArrayList<>();
         avatarListeners = new CopyOnWriteArrayList<>();
         fileListeners = new CopyOnWriteArrayList<>();
+        requestFileListeners = new CopyOnWriteArrayList<>();
         updateListeners = new CopyOnWriteArrayList<>();
         dataListeners = new CopyOnWriteArrayList<>();
         stickyBannerListeners = new CopyOnWriteArrayList<>();
@@ -125,40 +134,56 @@
     }
 
     /**
-     * The for-each loop walks a snapshot of the CopyOnWriteArrayList, so a listener that removes
+     * The for-each loop walks a list collected before the first call, so a listener that removes
      * itself inside onComplete causes no ConcurrentModificationException and still receives this
-     * call.
+     * call. Completion also ends the registrations made for this one request. They are dropped
+     * before the callbacks run, so a registration made inside onComplete is kept.
      */
     public void notifyFileChanged(FileDownloadRequest request) {
-        if (fileListeners != null && !fileListeners.isEmpty()) {
-            for (DownloadListener l : fileListeners) {
-                l.onComplete(request);
-            }
-        }
-    }
-
-    /**
-     * Passes the code and message through unchanged to every download listener. An empty list
-     * skips the loop and logs nothing.
+        for (DownloadListener l : collectFileListeners(request, true)) {
+            l.onComplete(request);
+        }
+    }
+
+    /**
+     * Passes the code and message through unchanged to every listener that follows this request.
+     * Without such listeners nothing is called and nothing is logged.
      */
     public void notifyFileError(FileDownloadRequest request, int errorCode, String errorMessage) {
-        if (fileListeners != null && !fileListeners.isEmpty()) {
-            for (DownloadListener l : fileListeners) {
-                l.onError(request, errorCode, errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Passes the counts through as given: downloaded=512 and total=2048 reach every listener as
-     * those two numbers, with no percentage worked out here.
+        for (DownloadListener l : collectFileListeners(request, false)) {
+            l.onError(request, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Passes the counts through as given: downloaded=512 and total=2048 reach every listener that
+     * follows this request as those two numbers, with no percentage worked out here.
      */
     public void notifyFileProgress(FileDownloadRequest request, long downloaded, long total, int check) {
-        if (fileListeners != null && !fileListeners.isEmpty()) {
-            for (DownloadListener l : fileListeners) {
-                l.onProgress(request, downloaded, total, check);
-            }
-        }
+        for (DownloadListener l : collectFileListeners(request, false)) {
+            l.onProgress(request, downloaded, total, check);
+        }
+    }
+
+    /**
+     * Returns the listeners for all downloads, followed by those registered for this request. A
+     * listener registered both ways is returned once. When finished is true, the entries found for
+     * this request are removed from requestFileListeners.
+     */
+    private ArrayList<DownloadListener> collectFileListeners(FileDownloadRequest request, boolean finished) {
+        ArrayList<DownloadListener> targets = new ArrayList<>(fileListeners);
+        for (RequestFileListener entry : requestFileListeners) {
+            if (!entry.request.equals(request)) {
+                continue;
+            }
+            if (!targets.contains(entry.listener)) {
+                targets.add(entry.listener);
+            }
+            if (finished) {
+                requestFileListeners.remove(entry);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -243,7 +268,7 @@
     }
 
     /**
-     * Download listeners added here receive the three notifyFile methods.
+     * Download listeners added here receive the three notifyFile methods for every request.
      */
     public void addFileListener(DownloadListener listener) {
         if (!fileListeners.contains(listener)) {
@@ -251,9 +276,47 @@
         }
     }
 
+    /**
+     * Registers the listener for the events of one request, compared by equals. One listener can
+     * follow several requests through several calls. Null arguments are ignored, because such an
+     * entry could never be delivered.
+     */
+    public void addFileListener(DownloadListener listener, FileDownloadRequest request) {
+        if (listener == null || request == null) {
+            return;
+        }
+        for (RequestFileListener entry : requestFileListeners) {
+            if (entry.matches(listener, request)) {
+                return;
+            }
+        }
+        requestFileListeners.add(new RequestFileListener(listener, request));
+    }
+
+    /**
+     * Ends everything the listener receives about downloads, including the registrations it made
+     * for single requests.
+     */
     public void removeFileListener(DownloadListener listener) {
         if (fileListeners.contains(listener)) {
             fileListeners.remove(listener);
+        }
+        for (RequestFileListener entry : requestFileListeners) {
+            if (entry.listener.equals(listener)) {
+                requestFileListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for this one request. Other requests the listener follows, and a
+     * registration for all downloads, stay in place.
+     */
+    public void removeFileListener(DownloadListener listener, FileDownloadRequest request) {
+        for (RequestFileListener entry : requestFileListeners) {
+            if (entry.matches(listener, request)) {
+                requestFileListeners.remove(entry);
+            }
         }
     }
 
@@ -699,4 +762,21 @@
         }
     }
 
+    /**
+     * Pairs a download listener with the one request it follows. Neither field is ever null.
+     */
+    private static class RequestFileListener {
+        private final DownloadListener listener;
+        private final FileDownloadRequest request;
+
+        RequestFileListener(DownloadListener listener, FileDownloadRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        boolean matches(DownloadListener otherListener, FileDownloadRequest otherRequest) {
+            return listener.equals(otherListener) && request.equals(otherRequest);
+        }
+    }
+
 }
